The product detail tab strip should match the product it is bound to on every bind. Today the review count is written into the review tab label only on a holder's first bind. If review data arrives later, or the holder is bound to another product, the label stays plain or shows the wrong count. The strip can also select the review or Q&A tab while that tab is hidden, leaving no visible tab selected. Product info should be selected then, without being reported as a tap or section jump. Label wording and the 999+ cap stay.

The strip has two pieces of state that depend on the product: the count in the review label and the set of tabs that are shown. bindTabs stores the new dataManager on every call and sets the visibility of the review and Q&A tab views on every call. The label, however, is handled differently, and the selection does not look at visibility at all. Both faults come from bindTabs treating parts of the strip as independent of the data it has just received.

The label problem sits in the tabsInitialized guard. addReviewCounts runs only while that flag is false, and the flag becomes true right after the first call. The function does two jobs at once: it inflates the tab_badge layout for each tab, and it computes the text from totCnt. The first job really is needed only once, but the second depends on the current product. Because they share one guard, the text is frozen together with the views.

Take a first bind where prdReviewData is still null. The total falls back to 0, so the review tab gets its plain text, and the flag is set. If the next bind brings a totCnt of 42, the present code skips addReviewCounts and the label still has no count. With the work split, the second bind writes the tab text followed by (42). The reverse case is worse for a user: a first total of 1500 gives (999+), and a later product with no reviews keeps showing (999+).

The simplest repair would be to drop the flag and run addReviewCounts on every bind. That gives the right text, but it inflates a badge layout per tab and replaces each customView on every bind of the holder. I prefer to keep the views and change only their text. So installTabLabels does the inflation once, and refreshTabLabels writes the texts each time bindTabs runs.

To reach the text views later I keep them in tabLabels, a map from tab position to AppCompatTextView. I could instead look up tabText inside tab.customView on each bind. The present code finds tabText in the inflated layout and then hands only the parenta view to the tab, so a later lookup through customView would rest on tabText being inside parenta. That is probably true, but holding the reference avoids the assumption. The map also replaces the boolean, since a non-empty map means the badges are already installed.

The present code finds the review tab by comparing each tab's text with the tab_review string. The rest of the holder already works with positions: the listener branches on 0, 1 and 2, and bindTabs maps section headers to the same numbers. I therefore give those positions the names INFO_TAB, REVIEW_TAB and QNA_TAB and use them in the listener, in the section mapping and in the label code. The values match the present numbers, so a tap on each tab still leads to the same branch.

The label rules themselves must not move. Today a total above 999 gives (999+), a total from 1 to 999 gives the number, and zero or missing data gives plain text. The new when expression in refreshTabLabels has the same three outcomes with the cap in MAX_SHOWN_REVIEWS. A total of exactly 999 still shows (999), because the comparison remains strictly greater than. Tabs other than the review tab always get their plain text, as they do now.

The old loop is a do-while that visits one index past the last tab and relies on getTabAt returning null there. The replacement iterates over 0 until tabCount, so that extra step disappears. I keep the null check on getTabAt, because its return type is nullable and skipping a missing tab is what the old loop does as well.

The second fault is the selection. bindTabs turns sectionHeader into a position, selects that tab, and only afterwards decides which tab views are GONE. With sectionHeader equal to PRD_REVIEW_HEADER.value and isShowReview false, the present lines select position 1 and then hide that very view. The strip is left with product info and perhaps Q&A, neither of them selected. Under the new lines the same input maps to REVIEW_TAB first, then falls back to INFO_TAB, so the tab at position 0 is the selected one.

The Q&A tab has the same gap with one more condition, since section start codes excluded by isExcludedTabCode hide it even when isShowQnA is true. To keep the selection and the visibility from drifting apart, I compute isReviewShown and isQnaShown once, before the selection, and use the same two values in the later visibility assignments. isQnaShown is the exact negation of the present condition for GONE, so which tabs are shown does not change for any input.

The fallback needs care with the listener. When resetTabListener is false, a listener from an earlier bind stays attached and receives the programmatic selection. If the fallback simply selected product info, that listener would log a product info click and report PRD_CONTENTS, and the page would probably jump back to the contents while the user is in another section. So I remove the listener whenever the visible tab differs from the section's tab. The existing addOnTabSelectedListener call after the selection attaches it again, so later taps are still reported.

This means one visible difference for a caller that passes resetTabListener as false with a hidden section tab: today the callback gets the hidden tab's section value, and afterwards it gets nothing for that bind. I think that is right, because nobody has tapped anything. For a section whose tab is shown, the existing behaviour with either flag value stays, including the report of a programmatic selection when the flag is false. The adapter creates the holder through Factory.create with itself as the callback, and neither that call nor the bindTabs signature has to change.

The refreshed count also makes a null dataManager meaningful on a later bind. The field is overwritten with null, the total becomes 0, and the label returns to plain text, while the review and Q&A tabs are hidden as they are now. I consider that better than keeping the count of a product that is no longer bound. The comments that describe the count as added once, or the listener as always receiving the selection, become wrong, so they have to be updated too.

A test should bind one holder several times. It should go from missing review data to 42, then to 1500, then to 0, and check the label text after each bind, along with the boundary totals 999 and 1000. It should also bind a review section header with isShowReview false and a Q&A header with code 1003, expecting position 0 to be selected and the callback to stay silent even with resetTabListener false. A final tap after such a bind should still reach the callback exactly once, which pins the reattached listener.

@@ -1,10 +1,10 @@
 /*
  * Shows the three-tab strip of product detail (product info, review, Q&A) and turns tab taps into
  * section jumps. The factory adds the tabs in that order, and all index checks in the holder
- * depend on it. bindTabs, not bindData, does the binding. It stores the data manager, adds the
- * review count to the tab labels once, selects the tab for the current section header, and
- * attaches the listener, which logs analytics and reports section values through
- * ProductTabCallback.
+ * depend on it. bindTabs, not bindData, does the binding. On every bind it stores the data
+ * manager, refreshes the review count in the tab labels, selects a visible tab for the current
+ * section header, and attaches the listener, which logs analytics and reports section values
+ * through ProductTabCallback.
  */
 package app.productholder
 
@@ -34,11 +34,15 @@
     private val tabLayout: TabLayout = itemView.findViewById(R.id.product_tabs)
 
     /**
-     * Stored by bindTabs so that addReviewCounts, called right after, can read the review total.
+     * Stored by every bindTabs call so that refreshTabLabels can read the current review total.
      */
     private var dataManager: PrdDetailDataManager? = null
 
-    private var tabsInitialized = false
+    /**
+     * Label views of the tab badges by tab position. Filled once by installTabLabels; the texts
+     * are rewritten on every bind.
+     */
+    private val tabLabels = mutableMapOf<Int, AppCompatTextView>()
 
     /**
      * A null tab is treated as position 0. Positions outside 0 to 2 do nothing.
@@ -46,17 +50,17 @@
     private val tabListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             when (tab?.position ?: 0) {
-                0 -> {
+                INFO_TAB -> {
                     trackTabClick(R.string.tab_product_info)
                     callback.onSectionSelected(ProductSection.PRD_CONTENTS.value)
                 }
 
-                1 -> {
+                REVIEW_TAB -> {
                     trackTabClick(R.string.tab_review)
                     callback.onSectionSelected(ProductSection.PRD_REVIEW_HEADER.value)
                 }
 
-                2 -> {
+                QNA_TAB -> {
                     trackTabClick(R.string.tab_qna)
                     callback.onSectionSelected(ProductSection.PRD_QNA_HEADER.value)
                 }
@@ -83,6 +87,10 @@
     ) {
     }
 
+    /**
+     * Brings labels, tab visibility and selection in line with the given data. It can be called
+     * again for another product, or for the same one once its review data has arrived.
+     */
     fun bindTabs(
         dataManager: PrdDetailDataManager?,
         item: PrdItem,
@@ -95,32 +103,40 @@
 
         // Removing the listener first stops the programmatic select below from reporting a
         // section. When resetTabListener is false, a listener attached by an earlier bind stays in
-        // place and also gets that selection.
+        // place and also gets that selection, unless the selection is the fallback below.
         if (resetTabListener) {
             tabLayout.removeOnTabSelectedListener(tabListener)
         }
 
-        // Runs once per holder, so the labels show the review total from the first bind's data
-        // manager.
-        if (!tabsInitialized) {
-            addReviewCounts(tabLayout)
-            tabsInitialized = true
-        }
-
-        // Maps the section header to a tab: PRD_REVIEW_HEADER gives 1, PRD_QNA_HEADER gives 2, and
-        // any other value gives 0.
-        val position =
-            if (sectionHeader == ProductSection.PRD_REVIEW_HEADER.value) {
-                1
-            } else {
-                if (sectionHeader == ProductSection.PRD_QNA_HEADER.value) {
-                    2
-                } else {
-                    0
-                }
-            }
-
-        val selectedTab = tabLayout.getTabAt(position)
+        installTabLabels()
+        refreshTabLabels()
+
+        val isReviewShown = dataManager?.isShowReview == true
+        val isQnaShown =
+            !isExcludedTabCode(sectionStart) && dataManager?.isShowQnA == true
+
+        // Any section without a tab of its own belongs to product info.
+        val sectionTab =
+            when (sectionHeader) {
+                ProductSection.PRD_REVIEW_HEADER.value -> REVIEW_TAB
+                ProductSection.PRD_QNA_HEADER.value -> QNA_TAB
+                else -> INFO_TAB
+            }
+
+        // A hidden tab cannot show the selection, so product info is selected in its place.
+        val visibleTab =
+            when {
+                sectionTab == REVIEW_TAB && !isReviewShown -> INFO_TAB
+                sectionTab == QNA_TAB && !isQnaShown -> INFO_TAB
+                else -> sectionTab
+            }
+
+        // The fallback is not a jump to product info, so an attached listener must not report it.
+        if (visibleTab != sectionTab) {
+            tabLayout.removeOnTabSelectedListener(tabListener)
+        }
+
+        val selectedTab = tabLayout.getTabAt(visibleTab)
         // The tab that is already selected is not selected again, so no reselect callback fires
         // for it.
         if (selectedTab?.isSelected == false) {
@@ -133,7 +149,7 @@
         // hidden unless isShowReview is true.
         val divider = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(1)
         divider.visibility =
-            if (dataManager?.isShowReview == true) {
+            if (isReviewShown) {
                 View.VISIBLE
             } else {
                 View.GONE
@@ -143,7 +159,7 @@
         // when isShowQnA is not true.
         val divider2 = (tabLayout.getChildAt(0) as ViewGroup).getChildAt(2)
         divider2.visibility =
-            if (isExcludedTabCode(sectionStart) || dataManager?.isShowQnA != true) {
+            if (!isQnaShown) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -151,6 +167,14 @@
     }
 
     companion object Factory {
+        // Tab positions, in the order in which create adds the tabs.
+        private const val INFO_TAB = 0
+        private const val REVIEW_TAB = 1
+        private const val QNA_TAB = 2
+
+        // Larger review totals are shown as this number followed by a plus sign.
+        private const val MAX_SHOWN_REVIEWS = 999
+
         fun create(
             parent: ViewGroup,
             callback: ProductTabCallback
@@ -191,45 +215,38 @@
         }
     }
 
-    private fun addReviewCounts(tabs: TabLayout) {
+    private fun installTabLabels() {
+        // The badge views are inflated once per holder and reused by later binds.
+        if (tabLabels.isNotEmpty()) {
+            return
+        }
+
+        for (position in 0 until tabLayout.tabCount) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            val layout =
+                LayoutInflater.from(itemView.context)
+                    .inflate(R.layout.tab_badge, null as ViewGroup?) as ViewGroup
+            tabLabels[position] = layout.findViewById<AppCompatTextView>(R.id.tabText)
+
+            // The parenta view of the inflated badge layout replaces the tab's default label.
+            tab.customView = layout.findViewById(R.id.parenta)
+        }
+    }
+
+    private fun refreshTabLabels() {
         // Missing review data counts as zero, which leaves every label as plain tab text.
         val totalReviews =
             dataManager?.prdReviewData?.prdasStatsInfo?.totCnt ?: 0
-        val tabCount = tabs.tabCount
-        var i = 0
-
-
-        // The do-while runs i from 0 through tabCount, one index past the last tab. getTabAt
-        // returns null there, so that index is skipped.
-        if (tabCount >= 0) {
-            do {
-                val tab = tabs.getTabAt(i)
-                if (tab != null) {
-                    val layout =
-                        LayoutInflater.from(itemView.context)
-                            .inflate(R.layout.tab_badge, null as ViewGroup?) as ViewGroup
-                    // The review tab is found by matching its text to the tab_review string. For
-                    // example, 1500 reviews gives "<text>(999+)" and 42 gives "<text>(42)".
-                    if (itemView.context
-                            .getString(R.string.tab_review) == "${tab.text}" && totalReviews > 0
-                    ) {
-                        if (totalReviews > 999) {
-                            layout.findViewById<AppCompatTextView>(R.id.tabText).text =
-                                "${tab.text}(999+)"
-                        } else {
-                            layout.findViewById<AppCompatTextView>(R.id.tabText).text =
-                                "${tab.text}($totalReviews)"
-                        }
-                    } else {
-                        layout.findViewById<AppCompatTextView>(R.id.tabText).text =
-                            "${tab.text}"
-                    }
-
-                    // The parenta view of the inflated badge layout replaces the tab's default
-                    // label.
-                    tab.customView = layout.findViewById(R.id.parenta)
-                }
-            } while (i++ != tabCount)
+
+        // For example, 1500 reviews gives "<text>(999+)" and 42 gives "<text>(42)".
+        for ((position, label) in tabLabels) {
+            val tab = tabLayout.getTabAt(position) ?: continue
+            label.text =
+                when {
+                    position != REVIEW_TAB || totalReviews <= 0 -> "${tab.text}"
+                    totalReviews > MAX_SHOWN_REVIEWS -> "${tab.text}($MAX_SHOWN_REVIEWS+)"
+                    else -> "${tab.text}($totalReviews)"
+                }
         }
     }
 
